The hidden text field behind the soft keyboard accepts input of any length. Whatever the editor sends is appended to the buffer, and whatever text the keyboard is opened with is stored in full. Callers that open the keyboard for a short value, such as a name, have no way to cap it. They would have to trim the result afterwards, while the player keeps typing characters that later vanish.

Opening the keyboard should accept an optional maximum length. The seed text should be cut to fit, and input past the cap should be dropped. Opening it without a limit must behave exactly as today.

Today `ShowKeyboard` creates a fresh `StringBuffer`, appends the seed text to it unchanged, stores the anchor view and handler, and posts a `ShowKeyboardTask`. After that, `appendText` appends whatever `CharSequence` the input connection hands it. Its only other work is a loop that reads each char into a local and does nothing with it. Nothing anywhere bounds `textBuffer.length()`. The cause is simply that the view has no notion of a limit: no field stores one and no path checks one.

The natural home for the limit is the field itself, set when the keyboard opens. `ShowKeyboard` already resets per-session state: the buffer, the anchor and the handler. A cap belongs to the same session. I add an `int maxLength` field, where zero or less means unlimited. I also add a five-argument `ShowKeyboard` that takes the limit. The existing four-argument form delegates with 0, so every current caller keeps getting an unbounded buffer. That includes the test that opens with "ab" and expects "abcde" after typing.

I considered enforcing the cap in the input connection, since that is where typed text arrives. But the buffer and `deleteChars` live here, and the connection only forwards to `appendText`. Enforcing the cap in `appendText` keeps one rule in one spot. It also lets the seeding path reuse it. The new `ShowKeyboard` creates an empty buffer and feeds the seed through `appendText`, so an over-long seed is cut the same way typed text is. One wrinkle is that the old code appended a `String` directly, which turns a null seed into the four characters "null". `appendText` would throw on a null `CharSequence`. Passing `String.valueOf(text)` keeps that old result exactly.

In `appendText` I compute the room left as `maxLength - textBuffer.length()` when a limit is set. If there is no room, I return without touching the buffer. Otherwise I clip the count to the room and append that slice with `append(text, 0, i)`. A slice could end between the two halves of a surrogate pair. That would leave a lone high surrogate in the buffer and produce a broken character. So when the cut is real (i below the full length, i above zero) and the last kept char is a high surrogate, I step back one. The existing per-char loop stays, now bounded by the clipped count, so it never reads past what is kept.

`deleteChars` needs no change. Deleting frees room, and the next append sees the shorter length. `onFocusChange` already nulls the buffer on focus loss. The limit can stay in the field, because every `ShowKeyboard` call overwrites it before any further input. The class header comment gains a sentence about the cap, and the `ShowKeyboard` doc now says the four-argument form has no limit. The new overload's comment states that zero or less means none.

Take a limit of 4 and a seed of "ab", with the editor then sending "cde". Under the present lines the buffer becomes "abcde", because no limit exists. Under the new lines, `appendText("cde")` finds room 2, appends "cd", and the buffer is "abcd". A further "f" finds room 0 and is dropped. After `deleteChars(1)` the buffer is "abc", and typing "f" gives "abcf". With a limit of 3 and a seed of "hello", the buffer starts as "hel". With a limit of 0, or with the old four-argument call, "ab" plus "cde" is still "abcde".

A test should pin down several things. The four-argument call keeps "abcde". A limit clips both the seed and later input. Input at the cap leaves the buffer unchanged. Deleting then typing refills up to the cap. Appending an emoji whose pair would straddle the cap keeps neither half of it. The null-buffer assertion after focus loss is untouched by any of this.

@@ -4,6 +4,7 @@
  * posts a ShowKeyboardTask. Work from refresh and from key releases also goes through that
  * Handler. Gaining focus forces the soft keyboard up and losing it hides the keyboard and drops
  * the buffer. Input editors talk to the view through a FakeInputConnection built around it.
+ * ShowKeyboard can also cap the buffer at a maximum length; input past the cap is dropped.
  */
 package com.solsatra.android.ANMP.GloftAMHM;
 
@@ -23,6 +24,8 @@
   View anchorView = null;
   Handler handler = null;
   Context context = null;
+  // Largest number of chars textBuffer may hold; zero or less means no limit.
+  int maxLength = 0;
 
   private FakeEditText(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
@@ -51,20 +54,45 @@
 
   /**
    * handler stays null until this runs, so call it before refresh or any key event. Each call
-   * starts a new buffer holding the given text.
+   * starts a new buffer holding the given text, with no limit on its length.
    */
   public static void ShowKeyboard(FakeEditText editText, Handler handler, View anchorView, String text) {
+    ShowKeyboard(editText, handler, anchorView, text, 0);
+  }
+
+  /**
+   * Like the four-argument form, but a positive maxLength caps the buffer at that many chars: the
+   * given text is cut to fit and later input past the cap is dropped. Zero or less means no limit.
+   */
+  public static void ShowKeyboard(FakeEditText editText, Handler handler, View anchorView, String text, int maxLength) {
+    editText.maxLength = maxLength;
     editText.textBuffer = new StringBuffer();
-    editText.textBuffer.append(text);
+    editText.appendText(String.valueOf(text));
     editText.anchorView = anchorView;
     editText.handler = handler;
     handler.post(new ShowKeyboardTask(editText));
   }
 
+  /**
+   * Appends text, keeping only as many chars as still fit when maxLength is positive. A cut never
+   * leaves half of a surrogate pair behind.
+   */
   void appendText(CharSequence text) {
 
-    textBuffer.append(text);
     int i = text.length();
+    if (maxLength > 0) {
+      int room = maxLength - textBuffer.length();
+      if (room <= 0) {
+        return;
+      }
+      if (i > room) {
+        i = room;
+        if (Character.isHighSurrogate(text.charAt(i - 1))) {
+          i--;
+        }
+      }
+    }
+    textBuffer.append(text, 0, i);
     for (int j = 0; j < i; j++) {
       char c = text.charAt(j);
     }
